The background loader can be told to load sprites, buildings, objects and attached objects, but queued work can never be withdrawn. If the player leaves a map or the objects go away before the queues drain, the loader keeps working through stale entries. It resolves them against whatever map is current at that moment. Objects queued for loading also stay marked as pending. Callers need a way to drop the queued work of chosen kinds before it runs and to learn how much was dropped. A map load already started must still finish, and no other kind of pending work may be touched.

The loader keeps four queues, `spriteQueue`, `tileQueue`, `objectQueue` and `extraQueue`, and an int `pendingFlags` whose bits say which work is outstanding. `requestLoad` is the only way in apart from the activity code that ORs bit 32 directly. It fills or rebuilds the matching queue, ORs the bits into `pendingFlags` and wakes the thread. `processPending` then handles one queue entry per call and clears a bit once its step reports the queue empty. Nothing in the class ever empties a queue or clears a bit except the loading itself, or a request that rebuilds the sprite or building queue. Once a caller asks for work it has to wait for all of it.

This is a real problem because the queued entries are not self-contained. `loadNextTile` stores only a pair of tile coordinates and resolves them with `GameState.currentMap.findCell` when it gets to them. `loadNextSprite` and `loadNextObject` store type codes and look them up through `map.getSession` and `GameState.getCity` at load time. If the current map changes while entries remain, those coordinates and ids are looked up in the new map. At best the lookups miss and each entry burns a step with a 30 ms sleep. At worst a building sprite is loaded into a cell that happens to sit at the same coordinates. There is also a marker left behind: `requestLoad` with bit 16 calls `setFlagBits2((byte) 2)` on the object, and only `loadNextObject` puts it back to 0. An object whose entry is never processed keeps that 2 indefinitely.

So I want a static `cancelLoad(int flags)` next to `requestLoad`. It takes the same bit values and returns how many queued entries it dropped. For each requested bit it empties the matching queue and clears the bit from `pendingFlags`. For the object queue it first resets the flag byte of every queued object to 0, the same thing `loadNextObject` would have done. The returned count is useful for a caller that wants to know whether anything was actually outstanding, and it gives tests something concrete to check.

Only bits 4, 8, 16 and 64 can be cancelled, and I mask the argument with those four before doing anything. Bit 2 is the map load. `loadMap` works from the static `loadStep`, `loadTotal` and `loadProgress`, and sets `map.ready` to false at the start of every step. Dropping the bit halfway would leave a map that is never ready and a `loadProgress` stuck below 101. Anything waiting for 101 would wait forever. Pretending it finished would be worse. Restarting a map is already what `requestLoad(2, ...)` does by resetting `loadStep`, so cancel has no business there. Bit 32 carries a payment result to the server and is set directly by the activity code. It is not queued work and must not be dropped, so cancel ignores it along with 2048 and 128, which have no queue.

Locking needs care because the existing code uses two locks. `requestLoad` is `static synchronized`, so it holds the class lock while it fills queues. It then takes the instance lock to OR the bits. `processPending` is an instance `synchronized` method and holds the instance lock through a whole step. I make `cancelLoad` `static synchronized` as well and do all of its queue clearing and bit clearing inside `synchronized (loader)`. That takes the locks in the same order as `requestLoad`, class first and then instance, so the two cannot deadlock. `processPending` only ever takes the instance lock. Holding the instance lock also means a cancel cannot land in the middle of a step. The step that `loadNextObject` is running, for example, removes its entry and resets the object's flag byte before the lock is released. When a load is in progress, cancel simply waits for that one item to finish, and the item counts as loaded rather than dropped.

I considered reusing `requestLoad` with some special argument, but its `else if` chain means only the first matching bit prepares work. Overloading it with removal would tangle two opposite meanings into one chain. I also considered clearing the bits alone and leaving the queues, letting a later request overwrite them. That works for sprites and buildings, whose queues are rebuilt with `removeAllElements` on request. It does not work for `objectQueue` and `extraQueue`, which are only appended to, so stale ids would be served by the next request. It would also leave the object markers at 2. Emptying the queues is the only version that leaves the loader in the same state it has after a normal drain.

The shared emptying goes into a small private static helper that takes a queue and a boolean saying whether to reset object markers. It reads the size, walks the entries only when the boolean is set, calls `removeAllElements` and returns the size. The reset walk uses the same null handling as `loadNextObject`. A null `Integer` becomes -1, and a city that `GameState.getCity` does not find is skipped. If an object was queued twice, both entries resolve to the same city and both resets write 0, which is harmless. The walk happens before the clear, so the ids are still there to read.

How the run loop reacts follows from code already in the class. The inner loop of `run` keeps going while `pendingFlags != 0`. Once cancel leaves it at 0, the loop exits. The thread rechecks under the instance lock and goes back to `wait`. If other bits are still set, `processPending` just skips the cleared ones, because each block starts by testing its bit. No wake-up is needed, since nothing new has to be done.

Here is a concrete case. Suppose objects with type codes 7 and 9 were queued with `requestLoad(16, object)`, and neither has been loaded yet. Today `pendingFlags` has bit 16 and `objectQueue` holds 7 and 9. Both objects carry flag byte 2 until the loader gets to each one, even if the caller no longer wants them. With the new call, `cancelLoad(16)` resets both objects' flag byte to 0, empties the queue and clears bit 16, and returns 2. If `pendingFlags` was exactly 16, it is now 0 and the thread goes idle.

Here is a mixed case. Suppose a map load is in progress and five building coordinates wait in `tileQueue`, so `pendingFlags` is 2 | 8 = 10. Today the map finishes and then the five tiles are resolved against whatever `currentMap` is by then. `cancelLoad(2 | 8)` masks the argument down to 8. It empties the five entries and clears bit 8, leaving `pendingFlags` at 2, and returns 5. The map load carries on untouched to `loadProgress` 101. A call with only bit 2 or bit 32 masks to zero and returns 0 at once, without taking the instance lock.

Nothing existing changes behaviour. `requestLoad` is the same code, so a request made after a cancel queues and sets bits exactly as before. The activity code that ORs bit 32 and flips `running`, and the thread shutdown that sets `running` to false and calls `wakeUp`, both touch fields this change leaves alone. I only extend the comments that describe the flags. The class header and the `pendingFlags` doc mention that bits can now be cleared from outside the loading steps. The comment on the flag byte reset in `loadNextObject` notes that cancel undoes the marker the same way. The flag list above `requestLoad` says which bits cancel accepts.

A test should pin down several things. First, queue two objects, cancel bit 16, and check that the return is 2, both objects' flag byte is 0, the queue is empty and bit 16 is clear. Second, cancel bits 2 and 32 and check that the return is 0 and those bits are still set. Third, cancel an already empty kind and check that it returns 0 without disturbing other bits. Fourth, request again after a cancel and check that the new entries load normally. A threaded test could also cancel while a step is running and check that the item in flight finishes, with only the entries behind it dropped.

@@ -4,7 +4,9 @@
  * the flag bits into pendingFlags and wakes the thread. The thread's run loop calls processPending
  * again and again. processPending handles the bits in a fixed order, does one item per call, and
  * clears a bit only once its step reports the queue empty. The static loadStep, loadTotal and
- * loadProgress carry map progress from one loadMap call to the next.
+ * loadProgress carry map progress from one loadMap call to the next. Queued sprite, building,
+ * object and attached-object work can be dropped again through cancelLoad before it runs; a map
+ * load, once requested, always runs to the end.
  */
 package app.game;
 
@@ -37,7 +39,8 @@
 
 	/**
 	 * Bit set of outstanding work, using the bits listed at requestLoad; it is changed under this
-	 * object's lock and read by run to decide whether to wait.
+	 * object's lock and read by run to decide whether to wait. Besides processPending, only
+	 * cancelLoad clears bits, and it does so under the same lock.
 	 */
 	public int pendingFlags;
 	public boolean running;
@@ -225,7 +228,8 @@
 				}
 				city.setMode(city.mode);
 			}
-			// Resets the byte that requestLoad set to 2 when it queued this object.
+			// Resets the byte that requestLoad set to 2 when it queued this object; cancelLoad
+			// resets it the same way for queued objects it drops.
 			city.setFlagBits2((byte) 0);
 			if (queue.size() > 0) {
 				return false;
@@ -336,6 +340,26 @@
 		if (this.waiting) {
 			this.notify();
 		}
+	}
+
+	/**
+	 * Empties one queue for cancelLoad and returns how many entries it held. For the object queue
+	 * each queued id first has its second flag byte put back to 0, undoing the 2 that requestLoad
+	 * set, since loadNextObject will no longer reach it.
+	 */
+	private static int dropQueue(Vector queue, boolean resetObjects) {
+		int count = queue.size();
+		if (resetObjects) {
+			for (int i = 0; i < count; ++i) {
+				Integer id = (Integer) queue.elementAt(i);
+				CityState city = GameState.getCity(id != null ? id.intValue() : -1);
+				if (city != null) {
+					city.setFlagBits2((byte) 0);
+				}
+			}
+		}
+		queue.removeAllElements();
+		return count;
 	}
 
 	@Override
@@ -564,7 +588,8 @@
 		return false;
 	}
 
-	// Flag bits: 2 = map tiles, 4 = sprites, 8 = buildings, 16 = objects, 64 = attached objects
+	// Flag bits: 2 = map tiles, 4 = sprites, 8 = buildings, 16 = objects, 64 = attached objects;
+	// cancelLoad drops queued work for 4, 8, 16 and 64 again.
 	public static synchronized void requestLoad(int flags, CityState object) {
 		BackgroundLoader loader = instance;
 		if (loader == null) {
@@ -611,4 +636,42 @@
 			loader.wakeUp();
 		}
 	}
+
+	/**
+	 * Drops queued work for the given bits before it runs: the matching queues are emptied and the
+	 * bits cleared from pendingFlags. Only 4, 8, 16 and 64 can be cancelled; bit 2 is left alone so
+	 * a started map always finishes and reaches loadProgress 101, and every other bit passed is
+	 * ignored. An item already being loaded finishes first, because this waits for the loader's
+	 * lock. Returns how many queued entries were dropped.
+	 */
+	public static synchronized int cancelLoad(int flags) {
+		BackgroundLoader loader = instance;
+		if (loader == null) {
+			return 0;
+		}
+		int cancelMask = flags & (4 | 8 | 16 | 64);
+		if (cancelMask == 0) {
+			return 0;
+		}
+		int dropped = 0;
+		// The class lock is taken before the loader's, in the same order as requestLoad.
+		synchronized (loader) {
+			if ((cancelMask & 4) != 0) {
+				dropped += dropQueue(loader.spriteQueue, false);
+			}
+			if ((cancelMask & 8) != 0) {
+				dropped += dropQueue(loader.tileQueue, false);
+			}
+			if ((cancelMask & 16) != 0) {
+				dropped += dropQueue(loader.objectQueue, true);
+			}
+			if ((cancelMask & 64) != 0) {
+				dropped += dropQueue(loader.extraQueue, false);
+			}
+			// The bits go with their queues; run finds pendingFlags at 0 and goes back to waiting
+			// when nothing else is outstanding.
+			loader.pendingFlags &= ~cancelMask;
+		}
+		return dropped;
+	}
 }
